The hot live page reloads its subscription list only when a minute tick lands exactly on minute zero. If that one tick does not arrive, for instance because the device is asleep, the rows stay an hour behind even after the user returns. Meanwhile a paused or hidden page still sends the request with nobody looking.

Please make the hourly reload wait while the page is paused or hidden, and make up for a missed full hour as soon as the page is in front again. Reloads triggered by a subscription event should stay immediate and count for the current hour.

The hourly reload hangs on a single moment. `mTimeReceiver` listens for `ACTION_TIME_TICK`, reads the minute from a `Calendar`, and calls `presenter.getSubList()` only when `min == 0`. Nothing remembers whether the reload for a given hour has happened. The check asks what minute it is now, when the useful question is whether a full hour has started since the list was last requested.

That matters because the tick is not guaranteed to reach the app at every minute. While the device sleeps no tick is delivered, and a process that is held back in the background may not handle one in time either. If the tick for 15:00 is lost, the ticks at 15:01, 15:02 and so on all see a non-zero minute and do nothing, so the next chance is 16:00. `onResume` does not help, since all it does for this page is write a log line and restart the banner's auto-scroll when the adapter exists.

The opposite waste is there too. The receiver never looks at the state of the page, so a paused or hidden fragment that does get the 15:00 tick asks for the list anyway. Both problems have the same cure: remember which hour the last request belongs to, compare it with the current hour, and act only when the page is in front. A reload that is due off screen then simply stays due.

I keep the start of the hour in milliseconds in `mSubListHour`. Storing only `HOUR_OF_DAY` looks simpler, but a page left at 15:10 and reopened at 15:20 the next day would compare 15 with 15 and stay stale. Dividing the epoch time by an hour is also tempting, but it puts the boundary at half past in time zones with a half-hour offset, whereas the present code follows the local clock. So `currentHourStart` takes the local minute, second and millisecond from the `Calendar` and subtracts them from its time. Subtracting, instead of setting those fields to zero, also keeps the two repeated hours apart when daylight saving time ends, because no wall time has to be resolved again.

Take a page opened at 14:40 on a phone that then sleeps from 14:50 to 15:20. At present the ticks after waking carry minutes such as 20 and 21, `min == 0` is false, and the rows from 14:40 remain until 16:00. With the new check the stored mark is 14:00, `onResume` at 15:20 computes 15:00, the two differ, the mark moves to 15:00 and one request goes out. The tick at 15:21 computes 15:00 again and does nothing.

Now take a page that is hidden at 14:55 while the app stays open. Today the 15:00 tick sends a request straight away. With the new check `isHidden()` makes the method return before it touches the mark, so the mark still says 14:00. When the page is shown at 15:05, `onHiddenChanged(false)` finds the difference and asks once. If the page stays hidden until 18:30, there is still just one request and not one for each hour gone by.

The starting value needs care. If `mSubListHour` stayed at zero, the first resume would always look overdue and add a request on opening. I set it in `initTimePrompt`, just before the receiver is registered, so opening the page behaves as it does now. I also put the two catch-up calls inside the existing `mLiveAdapter != null` blocks, so nothing is requested for a page whose adapter is not built yet. `LiveListContainerFragment` creates this fragment in a field initialiser, so the object can exist before its view does, and that is one more reason not to take the mark at construction.

A `SubEvnet` is different from the clock: something about the subscriptions has probably changed, so `onEvent` keeps asking at once, even off screen. It should record the hour as well, otherwise an event at 15:02 on a hidden page would be followed by a second request when the page returns at 15:10. I leave its direct `presenter` call alone and only set the mark before it. The mark is taken when the request is made, not when the answer arrives, so a failed request waits for the next hour, as it does today, and is not repeated on every tick.

There is a limit I accept. `isResumed()` and `isHidden()` describe this fragment only. If it sits in a pager beside other pages, it may count as in front while the user looks at a neighbour, and then the hourly request goes out as it does now. It is also still to be checked whether the base class starts a refresh of its own on resume, in which case a catch-up could overlap with it.

A test should pin down the hour logic with a controlled clock: no request on a resume within the same hour, one on the first resume after the hour turns, and none on the ticks that follow. It should also cover a hidden page that crosses several hours and asks once when shown, a return at the same hour on the next day, and an event on a hidden page that leaves nothing due for that hour.

@@ -4,7 +4,8 @@
  * presenter, which answers through onReFreshSuccess and onLoadMoreSuccess. The banner's
  * auto-scroll stops while the list scrolls or the fragment is paused or hidden, and it restarts on
  * idle, resume or show. Event-bus SubEvnet notices, and a minute-tick broadcast registered in
- * initView and unregistered in onDestroy, ask the presenter for the subscription list.
+ * initView and unregistered in onDestroy, ask the presenter for the subscription list. The hourly
+ * reload waits while the fragment is paused or hidden and is made up for on resume or show.
  * getSubListSuccess then appends its rows after a kept prefix of the list.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
@@ -117,6 +118,8 @@
         LogUtils.e("显示隐藏onResume");
         if (mLiveAdapter != null) {
             mLiveAdapter.startAutoScroll();
+            // A full hour may have started while the page was paused.
+            reloadSubListIfHourPassed();
         }
     }
 
@@ -139,6 +142,8 @@
         } else {
             if (mLiveAdapter != null) {
                 mLiveAdapter.startAutoScroll();
+                // A full hour may have started while the page was hidden.
+                reloadSubListIfHourPassed();
             }
 
         }
@@ -302,7 +307,9 @@
     @Subscribe
     public void onEvent(SubEvnet event) {
         // Any SubEvnet reloads the subscription list, and the result returns through
-        // getSubListSuccess. Delivery depends on the registerEventBus call in initView.
+        // getSubListSuccess. Delivery depends on the registerEventBus call in initView. The reload
+        // also counts as the one for the current hour.
+        mSubListHour = currentHourStart();
         presenter.getSubList();
     }
 
@@ -333,24 +340,17 @@
 
     }
 
+    /**
+     * Start of the hour, in milliseconds, in which the subscription list was last requested here.
+     */
+    private long mSubListHour;
+
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 创建Calendar的实例
-            Calendar calendar = Calendar.getInstance();
-            //时
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            //分
-            int min = calendar.get(Calendar.MINUTE);
-            // ACTION_TIME_TICK arrives once a minute, so the min == 0 check limits the reload to
-            // the top of each hour.
-            if (min == 0) {
-                //刷新数据
-                if (null != presenter) {
-                    presenter.getSubList();
-                }
-            }
+            // ACTION_TIME_TICK arrives once a minute, so the hour check limits the reload to the
+            // first tick that is seen after each full hour.
+            reloadSubListIfHourPassed();
         }
     };
 
@@ -361,10 +361,36 @@
         // it from that same activity.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK); //每隔一分钟发一次广播
+        // Opening the page counts as up to date, so only a later full hour makes a reload due.
+        mSubListHour = currentHourStart();
         getBaseActivity().registerReceiver(mTimeReceiver, filter);
 
     }
 
+    //页面可见并且跨过整点时，刷新订阅列表
+    private void reloadSubListIfHourPassed() {
+        // Off screen the stored hour is left as it is, so the reload stays due until the page is
+        // resumed or shown again.
+        if (presenter == null || !isResumed() || isHidden()) {
+            return;
+        }
+        long hourStart = currentHourStart();
+        if (hourStart != mSubListHour) {
+            mSubListHour = hourStart;
+            presenter.getSubList();
+        }
+    }
+
+    //当前整点的时间戳
+    private long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        // The local minute is used because some time zones are not whole hours away from UTC.
+        long sinceHourStart = calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis() - sinceHourStart;
+    }
+
     private void reSetSequence(List<RoomEntity> rooms) {
     }
 }
